A linear load keeps its three force and three moment components as separate nullable values, and that is all it offers. Anyone who wants to know whether a load carries a force or a moment, or whether one of them is given on only some axes, has to compare the components with null by hand. Setting a full force or moment on a load that already holds values takes three calls, and a forgotten axis silently keeps its old value. Let the load answer these questions itself, and let a whole force or moment be replaced at once. Existing accessors and their numbers must stay unchanged.

The class is a plain holder. Its header says that it only stores and returns six independent nullable components and that nothing combines or checks them. The comment above the moment fields adds the consequence: setting only X leaves Y and Z null, so readers must handle a partly filled load. That is a warning without any help attached. The load knows exactly which components are present, yet it passes the work of finding out to every reader.

Two different needs come out of this. On the reading side there are three natural questions: is there a force, is there a moment, and is either of them incomplete. On the writing side a force is really one thing with three axes, but it can only be stored one axis at a time. On a fresh load that is merely wordy. On a load that already holds values it is risky, because an axis that is not mentioned keeps what was there before.

I want to answer these on the load itself, with one yes-or-no method for the force, one for the moment, and one for partial filling, plus a setter for each group of three. The group setters take the measure types the fields already have, so the separation described in the field comment holds for them too: a force value does not fit where a moment is expected. A single setter with six arguments would be possible, but it would force someone who only knows the force to say something about the moment as well, and six positional arguments are easy to misorder within each type.

The meaning of partly filled needs a decision. One reading is that any null among the six makes a load partial. Under that reading a load with a full force and no moment counts as incomplete, although nothing about it is half done. I prefer to judge the force and the moment separately: each is either absent, whole or partial, and the load is partly filled when at least one of the two is partial. This fits the existing comment, whose example is an X without its Y and Z. Both groups need the same test, so a small private helper over three references serves them, and since it only compares with null it can take plain objects.

Take a load where only the X force has been set. Today the getters return that value for X and null for the other five, and the reader draws the conclusion. With the new methods hasLinearForce gives true, hasLinearMoment gives false and isPartlyFilled gives true, because the force group has one component but not all three. If Y and Z are then set as well, isPartlyFilled turns false while the moment is still absent. An empty load gives false for all three, so an absent load and a partial one are not confused.

For the writing side, suppose a load holds forces p, q and r on X, Y and Z, and someone wants it to hold s and t on X and Y with nothing on Z. With the single setters, calling the ones for X and Y leaves r on Z unless the third call is remembered. Calling setLinearForces with s, t and null leaves s, t and null, so r is gone. I let null clear an axis rather than mean "leave it alone", because the single setters already store null as given, and a call that replaces the whole force should not depend on what was there before. Passing three nulls therefore removes the force entirely, and the moment is not touched.

Presence is not the same as size. A component that is set to a measure of zero is still given, so hasLinearForce answers true for it. Looking at the magnitude would mean reading inside the measure types and choosing a tolerance, which is a different question and does not belong in a holder. I say so in the method comments so that nobody takes the answer for "has an effect".

The numbered annotations deserve care. Accessor numbers run from 0 to 11 in field order, and something elsewhere probably relies on them to match values to properties. The new methods work on groups rather than on a single property, so they carry no number, and the twelve existing accessors keep theirs. I also introduce no new field, since all answers follow from the six that exist. It still has to be checked that whatever walks this class goes by the annotation and not by names beginning with set or is. The header has to change along with this, because its claim that the class only stores and returns values stops being true.

A test should pin the empty load, a single component in each group, a whole force with no moment, and a whole force beside a partial moment, which must count as partly filled. It should also replace a full force with one that has a null axis and confirm that the old value is gone and the moment components are the same references as before. Using a different measure object per axis matters there, since that is what would reveal two axes being swapped.

@@ -1,7 +1,9 @@
 /*
  * Holds a linear load as six independent nullable components: forces along X, Y and Z, and moments
- * about the same axes. The class only stores and returns them, and nothing combines or checks
- * them. Accessor numbers follow field order, so the forces take 0 to 5 and the moments 6 to 11.
+ * about the same axes. Values are stored and returned as given, without any check. The force and
+ * the moment can also each be set in one call, and the load can be asked which of the two it has
+ * and whether either is only partly given. Accessor numbers follow field order, so the forces take
+ * 0 to 5 and the moments 6 to 11; methods for a whole force, moment or load carry no number.
  * For example, getLinearMomentY is a = 8 and its setter is a = 9.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
@@ -19,12 +21,28 @@
     private IfcLinearForceMeasure linearForceY;
     private IfcLinearForceMeasure linearForceZ;
     /**
-     * Each component is set on its own. Setting only X leaves Y and Z null, so readers must handle
-     * a partly filled load.
+     * Each component can be set on its own. Setting only X leaves Y and Z null, so readers must
+     * handle a partly filled load. isPartlyFilled tells such a load from one whose force and moment
+     * are each whole or absent.
      */
     private IfcLinearMomentMeasure linearMomentX;
     private IfcLinearMomentMeasure linearMomentY;
     private IfcLinearMomentMeasure linearMomentZ;
+
+    /**
+     * Tells whether the force or the moment is given on some axes but not on all three. A load with
+     * a whole force and no moment at all is not partly filled.
+     */
+    public boolean isPartlyFilled() {
+        return isPartlyGiven(linearForceX, linearForceY, linearForceZ)
+                || isPartlyGiven(linearMomentX, linearMomentY, linearMomentZ);
+    }
+
+    private static boolean isPartlyGiven(final Object x, final Object y, final Object z) {
+        final boolean any = x != null || y != null || z != null;
+        final boolean all = x != null && y != null && z != null;
+        return any && !all;
+    }
 
     @com.aspose.cad.internal.hk.b(a = 0)
     public IfcLinearForceMeasure getLinearForceX() {
@@ -56,6 +74,24 @@
         linearForceZ = value;
     }
 
+    /**
+     * Sets the whole force in one call. All three axes are replaced, so a null argument clears
+     * that axis.
+     */
+    public void setLinearForces(final IfcLinearForceMeasure x, final IfcLinearForceMeasure y,
+            final IfcLinearForceMeasure z) {
+        linearForceX = x;
+        linearForceY = y;
+        linearForceZ = z;
+    }
+
+    /**
+     * Tells whether a force is given on at least one axis. A given force may still be zero.
+     */
+    public boolean hasLinearForce() {
+        return linearForceX != null || linearForceY != null || linearForceZ != null;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 6)
     public IfcLinearMomentMeasure getLinearMomentX() {
         return linearMomentX;
@@ -85,4 +121,22 @@
     public void setLinearMomentZ(final IfcLinearMomentMeasure value) {
         linearMomentZ = value;
     }
+
+    /**
+     * Sets the whole moment in one call. All three axes are replaced, so a null argument clears
+     * that axis.
+     */
+    public void setLinearMoments(final IfcLinearMomentMeasure x, final IfcLinearMomentMeasure y,
+            final IfcLinearMomentMeasure z) {
+        linearMomentX = x;
+        linearMomentY = y;
+        linearMomentZ = z;
+    }
+
+    /**
+     * Tells whether a moment is given about at least one axis. A given moment may still be zero.
+     */
+    public boolean hasLinearMoment() {
+        return linearMomentX != null || linearMomentY != null || linearMomentZ != null;
+    }
 }
